A purge group can combine exactly two conditions. To purge on three or more criteria joined by the same AND or OR, the configuration has to nest one group inside another. That adds an extra component for each extra criterion and makes the setup harder to read and maintain.

A single group should accept any number of further conditions beyond the first and second, all joined by the group's existing operator. Copies of the group should copy these conditions independently, as they already do for the first two. Groups that set only the first and second conditions must behave exactly as they do today.

Today `createQuery` asks the first and second subconditions for their queries on the same view. It then passes exactly those two queries to `createAndQuery` or `createOrQuery` on the view's `QueryBuilder`, depending on `getType()`. A type of 0 means AND and every other value means OR. The class comment states the limit plainly: the group consolidates two purge criteria into one. To get more, the comment suggests making a subcondition itself a `PurgeGroupCondition`, which is the only way to reach three or more terms.

Nesting works for mixed expressions, such as (A AND B) OR C, but it is clumsy when every term uses the same operator. Purging on A OR B OR C OR D takes three group components. Each needs its own first, second and type settings, and they have to be wired together in a chain. The query builder itself takes an array of queries, so the two-element limit comes from this class and not from the API underneath it.

I'm adding an optional array property of further conditions, `additionalConditions`, next to `firstCondition` and `secondCondition`. When it is null or empty the group acts as it does now. When it has entries, their queries are appended after the first and second and the whole array goes to the single AND or OR call. The first and second properties stay as they are, so existing configurations and the getters and setters callers use keep working unchanged.

I considered replacing the two named properties with one conditions array. That would be tidier, but it would break every existing configuration that sets `firstCondition` and `secondCondition`, and possibly code that calls those accessors. Another option is a method that adds one condition at a time. That fits component configuration poorly, since array properties are the natural way to list several components. The additive property keeps the old shape and covers the new need.

In `createQuery` I compute how many additional conditions there are, treating null as zero. I size a `Query[]` to two plus that count and fill it in order: first, second, then each additional condition in array order. The subconditions' `createQuery` calls therefore happen in the same order as before for the first two, followed by the new ones. The two result branches then pass this array to the builder instead of an inline two-element array. The existing note that enabled flags are not consulted still holds, now for all of the queries, and I adjust its wording to match.

Here is a worked example. With first A, second B, no additional conditions and type 0, the array is {A, B} and the result is `createAndQuery` over A and B, exactly as now. With first A, second B, additional {C, D} and type 1, the current code has no way to express this in one group. The new code builds {A, B, C, D} and calls `createOrQuery` once with all four. A negative type such as -1 still selects OR, because the test remains `getType() == 0`.

Null handling stays consistent with what is already there. The first and second subconditions are still required, and a missing one fails when `createQuery` is called on it, as today. A null array means no additional conditions. A null entry inside a non-null array is treated like a missing first or second condition, not silently skipped. Skipping it would hide a wiring mistake and change the meaning of an AND group without warning. I say this in the comment above the query building and in the setter's documentation.

Cloning needs care. `super.clone` copies fields shallowly, so without extra work the copy would share the array object and the conditions in it with the original. The existing `clone` already deep-copies the first and second conditions so a copy can be changed on its own. I extend that: when the array is non-null, the copy gets a new array of the same length, and each entry is cloned with the same cast-and-clone pattern. Nested groups in the array clone recursively, like groups in the first two slots. A null array stays null in the copy through the shallow copy, which is correct.

The getter returns the stored array and the setter stores what it is given, like the other accessors here, which hold plain references. Defensive copying in the accessors would be out of step with the rest of the class. The clone path is where independence is actually promised, and that is covered.

The comments on `getType`, `setType` and `createQuery`, and the class comment, all speak of "two" subconditions. Each of those becomes false once more than two can be joined, so I reword them to say the operator joins all subconditions. The class comment also gains a short paragraph that names the new property and says when nesting is still the right tool: mixing operators.

Tests should pin down several cases. A group with only first and second conditions produces the same AND and OR queries as before, including the OR result for a non-zero negative type. A group with two additional conditions passes four queries, in first, second, additional order, to the chosen builder method. An empty array behaves like a null one. A clone of a group with additional conditions holds a distinct array whose entries are distinct objects from the original's. Replacing an entry on the copy must leave the original's query unchanged.

Nothing here changes stored data or a protocol. The new property defaults to null, so components that do not set it see no difference in the queries they produce.

@@ -6,9 +6,14 @@
 import atg.repository.RepositoryView;
 
 /**
- * Allows two purge criteria to be consolidated into one.
+ * Allows two or more purge criteria to be consolidated into one.
  * <p>
- * Sub purge criteria can also be a PurgeGroup allowing user to build complex expressions.
+ * The first and second criteria are always required. Any number of further criteria can be
+ * supplied through the additional conditions property; all of them are joined with the same
+ * operator as the first two.
+ * <p>
+ * Sub purge criteria can also be a PurgeGroup allowing user to build complex expressions,
+ * for example when AND and OR need to be mixed.
  * <p>
  * This purge criteria does not contain complex logic for processing the sub queries
  * only combines them using a simple AND or OR operation.
@@ -51,25 +56,44 @@
         mSecondCondition = pSecondCondition;
     }
 
-    /** Integer representation of operator: 0 is AND, anything else is OR.*/
+    /** Further conditions joined after the first and second; may be null. */
+    PurgeCondition[] mAdditionalConditions;
+
+    /**
+     * Returns the purge criteria joined after the first and second ones, or null if none.
+     */
+    public PurgeCondition[] getAdditionalConditions() {
+        return mAdditionalConditions;
+    }
+
+    /**
+     * Sets the purge criteria joined after the first and second ones. Null or an empty array
+     * means only the first and second criteria are used. Every entry of a non-null array must
+     * be set.
+     */
+    public void setAdditionalConditions(PurgeCondition[] pAdditionalConditions) {
+        mAdditionalConditions = pAdditionalConditions;
+    }
+
+    /** Integer representation of operator joining all subconditions: 0 is AND, anything else is OR.*/
     int mType = 0;
 
     /**
-     * Returns the values that specifies how to operate on two subconditions.
+     * Returns the values that specifies how to operate on all subconditions.
      **/
     public int getType() {
         return mType;
     }
 
     /**
-     * Sets operator used to join the two subconditions.
+     * Sets operator used to join all the subconditions.
      **/
     public void setType(int pType) {
         mType = pType;
     }
 
     /**
-     * Creates a query with two sub conditions joined together.
+     * Creates a query with the first, second and any additional sub conditions joined together.
      *
      * @param pView
      *            the repository view used to create query with QueryBuilder
@@ -78,20 +102,27 @@
     @Override
     public Query createQuery(RepositoryView pView) throws RepositoryException {
         QueryBuilder qb = pView.getQueryBuilder();
-        // Both subconditions must be set. Each builds its query on the same view, and a
-        // subcondition may itself be a group, so nested groups recurse.
-        Query first = getFirstCondition().createQuery(pView);
-        Query second = getSecondCondition().createQuery(pView);
+        // The first and second subconditions must be set, as must every entry of the additional
+        // conditions. Each builds its query on the same view, and a subcondition may itself be a
+        // group, so nested groups recurse.
+        PurgeCondition[] additional = getAdditionalConditions();
+        int additionalCount = (additional == null) ? 0 : additional.length;
+        Query[] queries = new Query[2 + additionalCount];
+        queries[0] = getFirstCondition().createQuery(pView);
+        queries[1] = getSecondCondition().createQuery(pView);
+        for (int i = 0; i < additionalCount; i++) {
+            queries[2 + i] = additional[i].createQuery(pView);
+        }
 
         Query result = null;
         // Only 0 selects AND; every other value, negatives included, selects OR.
         if (getType() == 0) {
-            // The subconditions' enabled flags are not consulted here; both queries are always
+            // The subconditions' enabled flags are not consulted here; all queries are always
             // combined.
-            result = qb.createAndQuery(new Query[] {first, second});
+            result = qb.createAndQuery(queries);
         }
         else {
-            result = qb.createOrQuery(new Query[] {first, second});
+            result = qb.createOrQuery(queries);
         }
 
         return result;
@@ -104,13 +135,19 @@
     public Object clone() {
         PurgeGroupCondition copy = null;
         try {
-            // super.clone copies fields shallowly, so the subconditions are cloned too. The copy
-            // can then be changed without touching the original, and nested groups clone
-            // recursively.
+            // super.clone copies fields shallowly, so the subconditions, including any additional
+            // ones, are cloned too. The copy can then be changed without touching the original,
+            // and nested groups clone recursively.
             copy = (PurgeGroupCondition)super.clone();
             // copy the objects
             copy.mFirstCondition = (PurgeCondition)mFirstCondition.clone();
             copy.mSecondCondition = (PurgeCondition)mSecondCondition.clone();
+            if (mAdditionalConditions != null) {
+                copy.mAdditionalConditions = new PurgeCondition[mAdditionalConditions.length];
+                for (int i = 0; i < mAdditionalConditions.length; i++) {
+                    copy.mAdditionalConditions[i] = (PurgeCondition)mAdditionalConditions[i].clone();
+                }
+            }
         }
         catch (CloneNotSupportedException cloneNotSupportedException) {
         }
